The thirteen UI branches of ContentFunctionDispatcher each repeat the same three null checks and one of two long bit-mask expressions for the flags they forward. Seven branches carry the expression that forces bit 3 on, and six carry the plain 0x3fe mask. The only explanation of either mask sits in a comment on one branch. That makes it hard to see which branches share a rule, and easy to mistype one copy. Each rule should be stated and documented once. Every index must forward exactly the same arguments and flag values, and fail in the same order and with the same exceptions as today.

Every index from 0 to 12 in invoke follows the same shape. It casts obj1 to obj4 to the types that branch expects, unboxes obj5 into an int, and calls Objects.requireNonNull on the first three casted values in argument order. It then forwards all five to one UI function, with the int rewritten by one of two expressions. Indices 0, 1, 3, 4, 7, 8 and 12 use `p & 0x380 | (p & 0xe | 8 | p & 0x70)`. Indices 2, 5, 6, 9, 10 and 11 use `p & 0x3fe`.

Both rules are written out again in every branch with a different variable suffix each time: p4, p42, p44, p45, p48, p49, p413. Only case 0 and case 2 carry a comment saying what the expression does. A reader looking at case 7 has to re-derive the masks to confirm that ky2.k gets the same treatment as tr.o. A slip in any one copy, such as a 0x30 for 0x70 or a missing `| 8`, would compile and quietly change what one screen receives. The three requireNonNull lines are the same kind of noise, thirteen times over.

I want each rule to exist once, with a name that tells a reader which of the two a branch uses. I will add two small private static methods, forcedFlags and keptFlags, next to the constructor. Each gets a doc comment taken from the existing case 0 and case 2 comments, so the explanation lives with the code it describes. I will also add a private static requireCallArguments that runs the three Objects.requireNonNull calls in the same order as now. Every branch from 0 to 12 then shrinks to its casts, its unboxing line, one check call and one forwarding call.

The forced-bit expression can be simplified without changing it. 0x380, 0x70 and 0xe together are 0x3fe, so `p & 0x380 | (p & 0xe | 8 | p & 0x70)` is `(p & 0x3fe) | 8`. I still keep the expression exactly as it stands inside forcedFlags. Doing so makes it obvious that nothing changed, and the doc comment already states the equivalent meaning in words. Rewriting it as well would mix a logic change into what is meant to be a pure restructuring.

The code suggests a more aggressive route: hoist the null checks above the switch for indices 0 to 12, since every one of those branches performs them. That would change observable behaviour. Today a null cast succeeds, so if obj1 is the wrong type and obj2 is null, the caller gets a ClassCastException from the cast of obj1. With the checks hoisted, the same call would throw a NullPointerException instead. The same holds when obj4 is the wrong type or obj5 is null. The unboxing of obj5 currently throws before any requireNonNull, so the casts and the unboxing have to stay first in each branch. Calling the helper exactly where the three checks sit today keeps that order.

The same concern rules out folding the unboxing into the flag helpers. I could have forcedFlags take the Object and unbox it itself. But the flag value is computed inside the argument list of the forwarding call, after the null checks. A null obj5 together with a null obj1 would then fail on obj1's check rather than on the unboxing. Both are NullPointerExceptions, but the failure point moves. So each branch keeps its `int p4x = ((Integer) obj5).intValue();` line, and the helpers take a plain int.

I also considered merging branches that share both the state type and the mask, like 0 and 1, or 10 and 11, and choosing the target function some other way. The targets are static methods on unrelated classes with differing parameter types, such as ScreenContext in case 5 and ComposerHandle or SlotComposer in cases 4 and 9. That would need a function table or reflection, and it would hide the plain mapping from index to screen that the switch shows. I leave the switch as it is and only pull the repeated pieces out of it.

Here is a concrete trace. For index 0 with obj5 equal to 0, the present line computes `0 & 0x380 | (0 & 0xe | 8 | 0 & 0x70)`, which is 8, and passes it to tr.o. Under the new line, forcedFlags(0) evaluates the same expression and returns 8. With 0x3ff the present code gives 0x380 | 0xe | 8 | 0x70, which is 0x3fe, and so does forcedFlags. With 0x401 the present forced expression yields 8, because bit 0 and bit 10 are both dropped and bit 3 is set. forcedFlags(0x401) gives 8 as well.

For index 2 with obj5 equal to 0x401, the present `p43 & 0x3fe` is 0, and keptFlags(0x401) returns 0. With 0x3ff both give 0x3fe. These are the same examples the existing comments quote, which is why those comments can move unchanged into the helpers' documentation.

The default branch is untouched. It never performs the three-object null check and never rewrites flags. It reads a Context, a ResolveInfo, a Boolean, a CharSequence and a g46 and starts the ACTION_PROCESS_TEXT activity, so none of the helpers apply to it. launch, which other code reaches through UiHelpers.sharedLayoutRegistry with index 13, still just forwards to invoke. Indices 1, 5 and 8 are used elsewhere in the program through ComposableLambdaHolder, dt0 and a direct invoke call. Their signatures and results are unchanged because invoke's signature and the public index field stay as they are.

Only two comments inside invoke describe the masks, the one in case 0 and the one in case 2. The wording of case 2's comment relies on "also", which refers back to case 0. In the helper doc I keep that wording, since keptFlags sits right after forcedFlags and the comparison still reads naturally. The comment in case 4 about the fourth argument's type and the comment in case 5 about ScreenContext still describe their casts, so they stay where they are. The class header says the branches "rewrite the int's bit flags", which remains true.

The helpers are private and static. They touch no instance state and should not become part of the class's surface. Nothing outside the class relies on them, and FiveArgFunction is untouched. requireCallArguments takes Object parameters because the first argument varies across ProfileUiState, ImageListState, PlayerState and others, and the second can be DefaultDispatcher or ScreenContext. Objects.requireNonNull only needs a reference, so widening the parameter types costs nothing.

A test should pin down the forwarded flag for every index 0 to 12 with inputs such as 0, 0x3ff and 0x401. That confirms the seven forcing branches deliver 8, 0x3fe and 8, and the six plain-mask branches deliver 0, 0x3fe and 0. It should also check that a null first, second or third argument still throws NullPointerException. It should check that a wrong type in obj1 combined with a null obj2 still throws ClassCastException, and that a null obj5 still fails before any of the three null checks. Those last two cases are the ordering guarantees that keeping the check in place, rather than hoisting it, is meant to preserve.

@@ -25,6 +25,32 @@
 
     public ContentFunctionDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Requires the state, dispatcher or context and callback forwarded by indices 0 to 12 to be
+     * non-null, checked in argument order.
+     */
+    private static void requireCallArguments(Object state, Object dispatcher, Object callback) {
+        Objects.requireNonNull(state);
+        Objects.requireNonNull(dispatcher);
+        Objects.requireNonNull(callback);
+    }
+
+    /**
+     * Keeps bits 1 to 9 of the flags, drops bit 0 and anything above bit 9, and forces bit 3 on:
+     * 0 becomes 8 and 0x3ff becomes 0x3fe.
+     */
+    private static int forcedFlags(int flags) {
+        return flags & 0x380 | (flags & 0xe | 8 | flags & 0x70);
+    }
+
+    /**
+     * Also keeps bits 1 to 9 and clears bit 0 and higher bits, but does not force bit 3: 0x3ff
+     * becomes 0x3fe and 0x401 becomes 0.
+     */
+    private static int keptFlags(int flags) {
+        return flags & 0x3fe;
     }
 
     @Override
@@ -40,12 +66,8 @@
                 Callback1 p2 = (Callback1) obj3;
                 jb2 p3 = (jb2) obj4;
                 int p4 = ((Integer) obj5).intValue();
-                Objects.requireNonNull(p0);
-                Objects.requireNonNull(p1);
-                Objects.requireNonNull(p2);
-                // Keeps bits 1 to 9 of the flags, drops bit 0 and anything above bit 9, and forces
-                // bit 3 on: 0 becomes 8 and 0x3ff becomes 0x3fe.
-                tr.o(p0, p1, p2, p3, p4 & 0x380 | (p4 & 0xe | 8 | p4 & 0x70));
+                requireCallArguments(p0, p1, p2);
+                tr.o(p0, p1, p2, p3, forcedFlags(p4));
                 return unit;
             case 1:
                 ProfileUiState p02 = (ProfileUiState) obj1;
@@ -53,10 +75,8 @@
                 Callback1 p22 = (Callback1) obj3;
                 jb2 p32 = (jb2) obj4;
                 int p42 = ((Integer) obj5).intValue();
-                Objects.requireNonNull(p02);
-                Objects.requireNonNull(p12);
-                Objects.requireNonNull(p22);
-                ObjectsUtil.ProfileActions(p02, p12, p22, p32, p42 & 0x380 | (p42 & 0xe | 8 | p42 & 0x70));
+                requireCallArguments(p02, p12, p22);
+                ObjectsUtil.ProfileActions(p02, p12, p22, p32, forcedFlags(p42));
                 return unit;
             case 2:
                 ImageListState p03 = (ImageListState) obj1;
@@ -64,12 +84,8 @@
                 Callback1 p23 = (Callback1) obj3;
                 jb2 p33 = (jb2) obj4;
                 int p43 = ((Integer) obj5).intValue();
-                Objects.requireNonNull(p03);
-                Objects.requireNonNull(p13);
-                Objects.requireNonNull(p23);
-                // This mask also keeps bits 1 to 9 and clears bit 0 and higher bits, but does not
-                // force bit 3: 0x3ff becomes 0x3fe and 0x401 becomes 0.
-                UiComponents.ShowTabRow(p03, p13, p23, p33, p43 & 0x3fe);
+                requireCallArguments(p03, p13, p23);
+                UiComponents.ShowTabRow(p03, p13, p23, p33, keptFlags(p43));
                 return unit;
             case 3:
                 CategoryTabsState p04 = (CategoryTabsState) obj1;
@@ -77,10 +93,8 @@
                 Callback1 p24 = (Callback1) obj3;
                 jb2 p34 = (jb2) obj4;
                 int p44 = ((Integer) obj5).intValue();
-                Objects.requireNonNull(p04);
-                Objects.requireNonNull(p14);
-                Objects.requireNonNull(p24);
-                UiHelpersKt2.categoryTabs(p04, p14, p24, p34, p44 & 0x380 | (p44 & 0xe | 8 | p44 & 0x70));
+                requireCallArguments(p04, p14, p24);
+                UiHelpersKt2.categoryTabs(p04, p14, p24, p34, forcedFlags(p44));
                 return unit;
             case 4:
                 CategoryTabsState p05 = (CategoryTabsState) obj1;
@@ -90,10 +104,8 @@
                 // other indices, so callers must pass the object that matches the index.
                 ComposerHandle p35 = (ComposerHandle) obj4;
                 int p45 = ((Integer) obj5).intValue();
-                Objects.requireNonNull(p05);
-                Objects.requireNonNull(p15);
-                Objects.requireNonNull(p25);
-                PlayerUtils.renderFilterSection(p05, p15, p25, p35, p45 & 0x380 | (p45 & 0xe | 8 | p45 & 0x70));
+                requireCallArguments(p05, p15, p25);
+                PlayerUtils.renderFilterSection(p05, p15, p25, p35, forcedFlags(p45));
                 return unit;
             case 5:
                 PlayerState p06 = (PlayerState) obj1;
@@ -103,10 +115,8 @@
                 Callback1 p26 = (Callback1) obj3;
                 jb2 p36 = (jb2) obj4;
                 int p46 = ((Integer) obj5).intValue();
-                Objects.requireNonNull(p06);
-                Objects.requireNonNull(p16);
-                Objects.requireNonNull(p26);
-                UiHelpersKt2.detailsScreen(p06, p16, p26, p36, p46 & 0x3fe);
+                requireCallArguments(p06, p16, p26);
+                UiHelpersKt2.detailsScreen(p06, p16, p26, p36, keptFlags(p46));
                 return unit;
             case 6:
                 PlayerState p07 = (PlayerState) obj1;
@@ -114,10 +124,8 @@
                 Callback1 p27 = (Callback1) obj3;
                 jb2 p37 = (jb2) obj4;
                 int p47 = ((Integer) obj5).intValue();
-                Objects.requireNonNull(p07);
-                Objects.requireNonNull(p17);
-                Objects.requireNonNull(p27);
-                UiComponents.ShowMediaDetailsPanel(p07, p17, p27, p37, p47 & 0x3fe);
+                requireCallArguments(p07, p17, p27);
+                UiComponents.ShowMediaDetailsPanel(p07, p17, p27, p37, keptFlags(p47));
                 return unit;
             case 7:
                 DateSelectionState p08 = (DateSelectionState) obj1;
@@ -125,10 +133,8 @@
                 Callback1 p28 = (Callback1) obj3;
                 jb2 p38 = (jb2) obj4;
                 int p48 = ((Integer) obj5).intValue();
-                Objects.requireNonNull(p08);
-                Objects.requireNonNull(p18);
-                Objects.requireNonNull(p28);
-                ky2.k(p08, p18, p28, p38, p48 & 0x380 | (p48 & 0xe | 8 | p48 & 0x70));
+                requireCallArguments(p08, p18, p28);
+                ky2.k(p08, p18, p28, p38, forcedFlags(p48));
                 return unit;
             case 8:
                 DateSelectionState p09 = (DateSelectionState) obj1;
@@ -136,10 +142,8 @@
                 Callback1 p29 = (Callback1) obj3;
                 jb2 p39 = (jb2) obj4;
                 int p49 = ((Integer) obj5).intValue();
-                Objects.requireNonNull(p09);
-                Objects.requireNonNull(p19);
-                Objects.requireNonNull(p29);
-                UiHelpers2.showSemanticItem(p09, p19, p29, p39, p49 & 0x380 | (p49 & 0xe | 8 | p49 & 0x70));
+                requireCallArguments(p09, p19, p29);
+                UiHelpers2.showSemanticItem(p09, p19, p29, p39, forcedFlags(p49));
                 return unit;
             case 9:
                 SettingsState p010 = (SettingsState) obj1;
@@ -147,10 +151,8 @@
                 Callback1 p210 = (Callback1) obj3;
                 SlotComposer p310 = (SlotComposer) obj4;
                 int p410 = ((Integer) obj5).intValue();
-                Objects.requireNonNull(p010);
-                Objects.requireNonNull(p110);
-                Objects.requireNonNull(p210);
-                ComposeStubsKt.ThemeMenu(p010, p110, p210, p310, p410 & 0x3fe);
+                requireCallArguments(p010, p110, p210);
+                ComposeStubsKt.ThemeMenu(p010, p110, p210, p310, keptFlags(p410));
                 return unit;
             case 10:
                 MenuState p011 = (MenuState) obj1;
@@ -158,10 +160,8 @@
                 Callback1 p211 = (Callback1) obj3;
                 jb2 p311 = (jb2) obj4;
                 int p411 = ((Integer) obj5).intValue();
-                Objects.requireNonNull(p011);
-                Objects.requireNonNull(p111);
-                Objects.requireNonNull(p211);
-                CursorUtil.ShowMenu(p011, p111, p211, p311, p411 & 0x3fe);
+                requireCallArguments(p011, p111, p211);
+                CursorUtil.ShowMenu(p011, p111, p211, p311, keptFlags(p411));
                 return unit;
             case 11:
                 MenuState p012 = (MenuState) obj1;
@@ -169,10 +169,8 @@
                 Callback1 p212 = (Callback1) obj3;
                 jb2 p312 = (jb2) obj4;
                 int p412 = ((Integer) obj5).intValue();
-                Objects.requireNonNull(p012);
-                Objects.requireNonNull(p112);
-                Objects.requireNonNull(p212);
-                UiHelpers2.showSheetContent(p012, p112, p212, p312, p412 & 0x3fe);
+                requireCallArguments(p012, p112, p212);
+                UiHelpers2.showSheetContent(p012, p112, p212, p312, keptFlags(p412));
                 return unit;
             case 12:
                 ActionState p013 = (ActionState) obj1;
@@ -180,10 +178,8 @@
                 Callback1 p213 = (Callback1) obj3;
                 jb2 p313 = (jb2) obj4;
                 int p413 = ((Integer) obj5).intValue();
-                Objects.requireNonNull(p013);
-                Objects.requireNonNull(p113);
-                Objects.requireNonNull(p213);
-                ActionComponents.ShowActions(p013, p113, p213, p313, p413 & 0x380 | (p413 & 0xe | 8 | p413 & 0x70));
+                requireCallArguments(p013, p113, p213);
+                ActionComponents.ShowActions(p013, p113, p213, p313, forcedFlags(p413));
                 return unit;
             // Reached for any index other than 0 to 12.
             default:
